The rule that a tile layer is drawn at the stored opacity while visible and at 0 while hidden is spelled out separately in initialization, showing, hiding and setting opacity. Hiding only works because its statements run in one particular order. Please have the rule stated once, so it is safe to change, without altering which opacity values the layer receives or when.

The opacity the layer should have depends on two fields, `visible` and `opacity`, yet the present code never states that in one shared place. `initialize` writes it out as `visible ? opacity : 0`. The helper `updateLayersOpacityIfCan` instead takes whatever value the caller passes and forwards it only if there is a layer and `visible` is true. So `show` passes the stored opacity, `hide` passes a literal 0, and `setOpacity` passes its argument, each working out its own part of the rule.

The awkward result is that correctness hangs on statement order. `hide` has to zero the layer before it clears `visible`, because the helper ignores the call once `visible` is false, while `show` has to set the flag first for the same reason. Take a visible renderer with opacity 0.5: `hide` today sends 0 and then clears the flag. If someone swapped those two statements, which looks harmless, the helper would skip the layer and it would stay drawn at 0.5. A comment guards against that, but I would rather make the trap disappear.

I want the helper to take no argument and derive the value from the fields: if there is a layer, it gets `opacity` when visible and 0 otherwise. Every caller then updates its state first and asks for the layer to be brought in line. `initialize` can use the same helper, since `renderLayer` is already assigned and in use at that point. Passing a computed value into the old helper would not be enough, because its `visible` check is exactly what makes the order matter.

Dropping that check from the helper has a side effect I need to contain. Today a second `hide`, or a `setOpacity` while hidden, makes no call on the layer at all. An unconditional helper would send 0 again, which might mark the layer as needing a redraw; I would have to check that. So `hide` acts only when the renderer is currently visible, and `setOpacity` always stores the value but refreshes the layer only when visible. With opacity 1, calling `hide`, `setOpacity(0.5f)` and `show` gives the layer 0, nothing, then 0.5, both under the present lines and under the new ones. A repeated `show` still sends the stored opacity again, as it does now.

One small difference remains: `setOpacity` stores the value, and `hide` clears the flag, before calling the layer instead of after. That could only be noticed if the layer's setter threw, which it probably never does, and everything happens under `lock` anyway. Tests should use a mock layer and pin the sequence above, a repeated `hide` making only one layer call, and a renderer hidden before `initialize` starting its layer at 0 while `getOpacity` still reports the stored value. Calling `show`, `hide` and `setOpacity` with no layer present must keep working, with only the fields changing.

@@ -103,7 +103,7 @@
             renderLayer.setCurrentTime(currentTime, exactTime);
             // A renderer hidden before initialization starts its layer at opacity 0 while keeping
             // the stored opacity.
-            renderLayer.setOpacity(visible ? opacity : 0);
+            updateLayerOpacity();
             renderLayer.setPlaceholderTransitionTime(convertMillisecondsToSeconds(placeholderTransitionTime));
             graphicsWrapper.addLayer(renderLayer);
         }
@@ -163,17 +163,18 @@
     public void show() {
         synchronized (lock) {
             visible = true;
-            updateLayersOpacityIfCan(opacity);
+            updateLayerOpacity();
         }
     }
 
     @Override
     public void hide() {
         synchronized (lock) {
-            // Opacity is zeroed before visible is cleared because updateLayersOpacityIfCan skips
-            // the layer once visible is false; show sets visible first for the same reason.
-            updateLayersOpacityIfCan(0);
-            visible = false;
+            // Hiding an already hidden renderer leaves the layer untouched.
+            if (visible) {
+                visible = false;
+                updateLayerOpacity();
+            }
         }
     }
 
@@ -233,15 +234,21 @@
         synchronized (lock) {
             // While hidden the layer stays at 0 and only the stored value changes, e.g.
             // setOpacity(0.5) then show() gives the layer 0.5; no range check is made here.
-            updateLayersOpacityIfCan(opacity);
             this.opacity = opacity;
-        }
-    }
-
-    private void updateLayersOpacityIfCan(float opacity) {
-        synchronized (lock) {
-            if (renderLayer != null && visible) {
-                renderLayer.setOpacity(opacity);
+            if (visible) {
+                updateLayerOpacity();
+            }
+        }
+    }
+
+    /**
+     * Gives the layer, if there is one, the opacity that follows from the current fields: the
+     * stored opacity while visible, 0 while hidden.
+     */
+    private void updateLayerOpacity() {
+        synchronized (lock) {
+            if (renderLayer != null) {
+                renderLayer.setOpacity(visible ? opacity : 0);
             }
         }
     }
